The shared row holder assumes every recycled row was built from the layout the caller asks for. An adapter that mixes two row layouts in one list can get back a row from the other layout. Its lookups then return null and the next setter crashes. A request for a given layout should always yield a row of that layout, whether recycled or new.

Today `get` builds a new `CommonViewHolder` only when `convertView` is null. Otherwise it takes the holder out of the row's tag, updates `position` and returns it, and the `layoutId` argument is ignored. The holder never records which layout it was inflated from, so it cannot notice a mismatch. Suppose a recycled row came from one layout and the caller now passes another. `findView` runs `itemView.findViewById` on the wrong tree and gets null, and it also caches that null in `views`. A later `setText` or `setImageResource` then fails with a NullPointerException on the cast view. The list adapter probably does hand back such rows whenever an adapter chooses its layout per position, as the consult list adapter probably does when some entries may be deleted and others may not.

The fix is for the holder to remember its own layout id. I store the constructor's `layoutId` in a field. In `get`, when the recycled holder's layout differs from the requested one, I inflate a fresh row instead of reusing it. The code suggests another route: make every caller override the adapter's view-type methods so rows never cross layouts. That puts the burden on each adapter and leaves the holder silently wrong whenever one forgets. Checking in one spot here costs a single int comparison per row. I also add a getter for the stored layout id, so an adapter can ask which layout a holder belongs to.

Take an example. A row was first inflated from layout A and now comes back as `convertView`, and `get` is called with layout B. Today the method returns A's holder with the new position, and `findView(R.id.tv_name)` on it yields null if A has no such child. With the change, `holder.layoutId` is A, which is not equal to B, so a new holder over a freshly inflated B row is returned. Its `views` cache starts empty. If instead the call passes A again, both versions return the same holder with the position updated, so callers that use a single layout see no difference.

Callers return `holder.getItemView()` from their view methods. When the layouts differ, that is the new row, not the recycled `convertView`, which is what the list needs. The cast of the tag stays as it is, so a row whose tag is not a holder fails exactly as before; I am not widening the method beyond the layout check. The comment above the null check currently says a recycled row always keeps its holder. That becomes false, so I rewrite it to describe the layout condition.

A test should pin down three cases. First, a null `convertView` yields a holder whose layout id is the requested one. Second, passing back its item view with the same layout id returns the identical holder, carrying the new position. Third, passing it back with a different layout id returns a different holder whose item view is not the recycled row.

@@ -19,6 +19,7 @@
 	private SparseArray<View> views;
 	private View itemView;
 	private int position;
+	private int layoutId;
 
 	/**
 	 * 构造器的访问修饰符为private
@@ -28,6 +29,7 @@
 	 */
 	private CommonViewHolder(ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		// Passing the parent with attach set to false applies the parent's layout params without
 		// adding the row to it.
 		itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId,
@@ -47,12 +49,16 @@
 	 */
 	public static CommonViewHolder get(ViewGroup parent, View convertView,
 			int layoutId, int position) {
-		// A new holder is built only for a fresh row. A recycled row keeps the holder it was
-		// created with and takes the new position.
+		// A new holder is built for a fresh row and for a recycled row inflated from another
+		// layout. A recycled row of the same layout keeps the holder it was created with and
+		// takes the new position.
 		if (convertView == null) {
 			return new CommonViewHolder(parent, layoutId, position);
 		}
 		CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+		if (holder.layoutId != layoutId) {
+			return new CommonViewHolder(parent, layoutId, position);
+		}
 		holder.position = position;
 		return holder;
 	}
@@ -148,4 +154,13 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * 获取布局Id
+	 * 
+	 * @return
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
 }
